When a module's default-value line (Ext_User_Prm_Data_Const) is malformed, the parser handles it badly. If a value on that line is not a number, the exception escapes from getModule and the whole parse stops. If the line ends short, the module is rejected, but the tokenizer is left with digits read as words and end of line significant, which breaks reading for whatever comes next. No module is ever rejected with an explanation. A bad default-value line should reject only that module, leave the tokenizer as a good line does, and write the reason with the module name to the error stream.

Today makeListDefaultValue switches the tokenizer into "value line" mode before it reads the values. That mode makes end of line significant, turns digits into word characters and treats ',' as whitespace. It switches back only at the normal exit. Its own comment admits that the early return on a short line leaves eolIsSignificant on and digits as word characters. The other early return, after GetTo("=", st.TT_WORD), does not restore the mode either. Inside the loop, Integer.decode(st.sval) is called on any word or quoted string. A value such as "ab" or a quoted string that is not a number therefore throws NumberFormatException. Nothing in this class catches it, so it leaves getModule and reaches the caller, which is probably the file-level parse loop.

The fix has two parts. First, every failing exit of makeListDefaultValue has to restore the tokenizer. endValueLine already does exactly that for getIODef: it clears eolIsSignificant, calls parseNumbers and makes ',' ordinary again. I use it on all three failure paths: a missing '=', a short line, and a value that is not a number. I wrap the single decode call in a try and catch for NumberFormatException. Catching the exception further up, in getModule, would also stop the crash, but the tokenizer would still be in value-line mode. The failure would also lose its connection to the line that caused it. A non-numeric value is really the same failure as a short line, so it returns false like one.

Second, the rejection needs a reason. getModule still has a "@todo handle error message" where makeListExtParameter reports failure, and it returns null silently when no name follows '='. The class already writes problems to System.err in GetTo's IOException handler, so I follow that convention and don't introduce a logger. The messages belong where the cause is known. In makeListExtParameter, the nbrlength < 0 branch means the default values came before Ext_Module_Prm_Data_Len. A false return from makeListDefaultValue means the values were missing or not numeric. To name the module in these messages, I keep the name read in getModule in a private field, set just before the moduleModel is built. Then getModule only needs a short comment in place of the todo, plus its own message for the nameless case.

The messages use the existing keyword constants (MODULE_CONFIG_DEFAULT, ID_PARAM_LENGTH) rather than repeating the strings, so they stay in step with what the parser actually matches. For the short-line case I state the required length nbrlength, not a value count. With a Typ_Ref offset, the number of values actually needed is nbrlength minus the offset.

Take "Ext_Module_Prm_Data_Len = 8" followed by "Ext_User_Prm_Data_Const(0) = 0x01, ab". Today 0x01 is stored at position 0, then Integer.decode("ab") throws NumberFormatException and getModule never returns. With the change, the catch restores the tokenizer and makeListDefaultValue returns false. makeListExtParameter writes that the module needs numeric values up to length 8 and returns -1, and getModule returns null. Now take a short line, "Ext_User_Prm_Data_Const(2) = 1, 2" with length 8. Today the EOL arrives after two values, and false comes back with digits still read as words. The module is null either way, but now the tokenizer is back to parsing numbers, and a message names the module.

Callers do notice one difference: a non-numeric default value now gives a null module and a message, not an exception. The lines that call getModule already receive null for rejected modules, so no new case appears for them. All other results stay as they are. A well-formed line still goes through the unchanged restore at the end of makeListDefaultValue. getIODef and getListDPConfigByte still decode without a catch. Those belong to a separate change, and this one doesn't claim to cover them.

A test should feed a tokenizer a module with "Ext_Module_Prm_Data_Len = 8", a default line with a non-numeric value, then EndModule and a second valid module. It should check that getModule returns null for the first and does not throw. The second call should then return a module whose configuration bytes and swap values read correctly, though this does not prove parseNumbers was restored, since getListDPConfigByte calls parseNumbers itself before the swap values are read. A short line should give the same result. A default line placed before the length should still be rejected, now with its message.

@@ -82,12 +82,17 @@
 
   private StreamTokenizer st;
   private moduleModel pmm;
+  /**
+   * Name of the module being parsed, used in error messages.
+   */
+  private String moduleName;
   public parseCreateModule() {
   }
 
   /**
-   * Returns null when no module name follows the '=' or when the extended parameters fail; if no
-   * '=' is found at all, the module from the previous call is returned.
+   * Returns null when no module name follows the '=' or when the extended parameters fail, and
+   * writes the reason to System.err; if no '=' is found at all, the module from the previous call
+   * is returned.
    */
   public moduleModel getModule(StreamTokenizer st, controlModuleModelList modhandler) {
     /* find the first "="
@@ -97,6 +102,7 @@
     if (GetTo("=", st.TT_WORD) == st.TT_WORD) {
       if (GetTo(null, TT_NEXTTOKEN) == st.TT_WORD) {
         // create the module
+        moduleName = st.sval;
         pmm = new moduleModel(st.sval);
         // Monitoring is allowed only after getIODef has read a complete input or output
         // definition.
@@ -108,11 +114,12 @@
         // The module body is read up to EndModule or the end of the file; without EndModule it
         // reads on into the next module.
         if (makeListExtParameter(modhandler) != 0) {
-          /** @todo handle error message */
+          // makeListExtParameter has already reported why the module is rejected
           return null;
         }
       }
       else {
+        System.err.println("Module definition without a name after '=', module skipped");
         return null;
       }
 
@@ -138,9 +145,14 @@
           break;
         case TYPE_MODULE_CONFIG_DEFAULT:
           if (nbrlength < 0) {
+            System.err.println("Module " + moduleName + ": " + MODULE_CONFIG_DEFAULT
+                               + " appears before " + ID_PARAM_LENGTH + ", module rejected");
             return -1;
           }
           if (!makeListDefaultValue(nbrlength)) {
+            System.err.println("Module " + moduleName + ": " + MODULE_CONFIG_DEFAULT
+                               + " needs numeric values up to length " + nbrlength
+                               + ", module rejected");
             return -1;
           }
           break;
@@ -215,7 +227,8 @@
   /**
    * Expects "(Typ_Ref) = b0,b1,..." and stores byte i at position Typ_Ref + i. For example, with
    * length 8 and "(2) = ..." the values fill positions 2 to 7. It fails if the line ends before
-   * nbByte - Typ_Ref values have been read.
+   * nbByte - Typ_Ref values have been read or if a value is not a number; on failure the
+   * tokenizer gets its numbers back, as after a complete line.
    */
   private boolean makeListDefaultValue(int nbByte) {
     int Typ_Ref = 0;
@@ -234,6 +247,7 @@
     st.wordChars('0', '9');
     st.whitespaceChars(',', ',');
     if (GetTo("=", st.TT_WORD) != st.TT_WORD) {
+      endValueLine();
       return false;
     }
 
@@ -242,12 +256,19 @@
       int iTT;
       iTT = GetTo(null, TT_NEXTTOKEN);
       if (iTT == st.TT_EOL || st.sval == null) {
-        // This early return leaves eolIsSignificant on and digits as word characters for the rest
-        // of the parse.
+        // The line ended short: give the tokenizer back its numbers before failing.
+        endValueLine();
         return false;
       }
       else {
-        hex = Integer.decode(st.sval).intValue();
+        try {
+          hex = Integer.decode(st.sval).intValue();
+        }
+        catch (NumberFormatException e) {
+          // a value that is not a number fails the line like a short one
+          endValueLine();
+          return false;
+        }
         pmm.addUserParaDefaultValue(hex, idx + Typ_Ref);
       }
       // Stops once the values up to the length have been read, nbByte less Typ_Ref of them; any
